When the Facebook friend lookup fails or returns odd data, nothing useful shows up in the logs. Graph errors go straight to the callback without being logged. Entries with no id and friends the backend cannot map to a uid pass silently. We want enough logging to tell which step went wrong.

The friend lookup runs in two asynchronous steps, and today the logs cover little of either. In `getFacebookFriends` the only log is the raw `response.toString()`. When `response.getError()` is non-null, the error message goes to the callback with state -1. The Graph error code is never logged, and nothing marks the failure at error level. The call in `OverseaProvider` passes a null callback, so for that caller a Graph failure leaves no clear trace. In the collection loop, `optString("id")` can yield an empty string, and that empty id is added to the list without comment. In `getFbFriendUid`'s `onSuccess`, a friend with no entry in the backend response quietly gets an empty uid. So "backend knew none of my friends" looks exactly like "everything worked" in the logs.

I want three kinds of log line, each tied to this class's own job. On a Graph failure I log the error code and message with `FNLog.e` before the callback is invoked. I also log when an entry has an empty id, naming its index. After the loop I log how many ids were collected, so the input to the backend step is visible. In `onSuccess` I count friends whose uid came back empty and log a single summary line. I chose a summary over one line per missing friend because friend lists can be long, and the count is what tells you whether the mapping step is broken. I keep to `FNLog.i` and `FNLog.e`, the only levels this file already uses, and `getErrorCode()` is part of the Graph SDK's request error type.

Behaviour must not change. The callback still gets -1 and the same message on Graph failure. Empty ids are still added, and empty uids are still set to "". The cached `mFbFriendList` and the callback order are untouched. The counter is local to each `onSuccess` call, so repeated lookups do not accumulate.

For example, take friend ids [a, b] and a backend response of {a: 42}. Today the list gets uids "42" and "" and nothing is logged. With the new code the same list is produced, plus "collected 2 friend ids" and "1 of 2 friends resolved to a uid". An array containing an entry with no id at index 0 now produces a log saying so, while still passing "" on to the backend.

@@ -70,6 +70,9 @@
                         // A Graph error is reported with state -1, and the backend uid lookup is
                         // skipped.
                         if (response.getError() != null) {
+                            FNLog.e(TAG, "getFacebookFriends error, code: "
+                                    + response.getError().getErrorCode()
+                                    + ", msg: " + response.getError().getErrorMessage());
                             if (callback != null) {
                                 callback.onError(-1,
                                         response.getError().getErrorMessage());
@@ -81,8 +84,12 @@
                                 // optString yields an empty string when an entry has no id, and
                                 // that empty id is still added to the list.
                                 String openId = jsonObject.optString("id");
+                                if (TextUtils.isEmpty(openId)) {
+                                    FNLog.e(TAG, "getFacebookFriends: friend at index " + i + " has no id");
+                                }
                                 friendList.add(openId);
                             }
+                            FNLog.i(TAG, "getFacebookFriends: collected " + friendList.size() + " friend ids");
                             // The caller's callback is passed along, so it receives either the
                             // final friend list or the backend error.
                             getFbFriendUid(activity, friendList, callback);
@@ -102,6 +109,7 @@
                 }
                 mFbFriendList.clear();
 
+                int missingUidCount = 0;
                 for (String openId : friendIdList) {
                     FbFriend fbFriend = new FbFriend();
                     fbFriend.setOpenId(openId);
@@ -111,11 +119,14 @@
                     String uid = jsonObject.optString(openId);
                     if (TextUtils.isEmpty(uid)) {
                         uid = "";
+                        missingUidCount++;
                     }
                     fbFriend.setUid(uid);
 
                     mFbFriendList.add(fbFriend);
                 }
+                FNLog.i(TAG, "getFbFriendUid: " + (friendIdList.size() - missingUidCount)
+                        + " of " + friendIdList.size() + " friends resolved to a uid");
                 if (callback != null) {
                     callback.onSuccess(mFbFriendList);
                 }
